The warp tool's undo history keeps each step's mesh and the mode it was made in as two separate parallel lists. Every operation (resetting to the original, pushing, trimming the oldest step, replacing the current step) has to change both lists in the same way, and forgetting one would quietly give steps the wrong mode. Please restructure the history so that a step's mesh and mode are stored and changed together, and can no longer get out of step with each other. Undo, redo, trimming and the mode query must behave exactly as they do now.

Today the history lives in `steps`, a list of `ReshapeVertexModel`, and `modes`, a list of `Integer`, with `current` indexing into both. Nothing ties the two lists together except discipline. `addOriStep` clears and appends to each, `addStep` truncates both in a while loop, appends to both and removes index 1 from both when the cap is exceeded, `updateStep` sets the same slot in both, and `hasIncludeStaMode` reads `modes` by the same index that would read `steps`. Each of these pairs is duplicated logic whose only job is to keep two lists aligned.

That is the awkwardness to remove. The mode is a property of a step, so the natural shape is one list of entries that each carry a model and an int mode. I'll add a small private static class for that entry with two final fields and a constructor. Once an entry is the unit, every operation touches one list, and the mode cannot drift to a neighbouring step's slot.

I considered keeping the two lists but hiding the paired calls behind private helpers such as "append" and "remove at". That removes some repetition, but the invariant would still depend on every future edit using the helpers. A single list of entries makes the misalignment impossible rather than merely unlikely, and it also gets rid of the boxed `Integer` comparison in `hasIncludeStaMode`. The old code relied on unboxing for `modes.get(i) == mode`. With a primitive field, that comparison becomes a plain int comparison.

The redo-truncation loop in `addStep` removes the last element while the size exceeds `current + 1`. With one list, that is the same as clearing the sublist from `current + 1` to the size. `subList(...).clear()` says that directly and needs no loop. I have to check the case where `addStep` is called before `addOriStep`, when `current` is -1 and the list is empty: the sublist is then from 0 to 0, and clearing it does nothing, just as the while loop did nothing. If `current` is -1 the list is always empty, because only the initializer sets -1. So the bounds are always valid.

The cap logic stays as it is: after appending, if the size exceeds `maxCount + 1`, the entry at index 1 is removed, so the original step at index 0 survives. Then `current` is set to the last index. With `maxCount` of 0 this removes the entry just pushed and leaves `current` at 0, which is odd but is what the present lines do too. I keep it, since the task is a restructuring and not a behaviour change. `updateStep` still delegates to `addStep` when `current <= 0`. Otherwise it replaces the entry at `current` with a fresh one holding the new model and mode, which matches setting both lists at that index. `getCurrentStepModel` returns the entry's model, or null when `current` is negative, as before.

Here is one example of the present lines. Take `maxCount` 2: `addOriStep(A)`, `addStep(B, 1)`, `addStep(C, 0)`, `undo()`, then `addStep(D, 0)`. The undo moves `current` from 2 to 1. The last push drops C and its 0, appends D with 0, and leaves steps [A, B, D], modes [0, 1, 0] and `current` 2. `hasIncludeStaMode(1)` then finds B's 1 at index 1 and returns true. Under the new lines the list holds the entries (A,0), (B,1), (D,0), `current` is 2, and the same query returns true.

Here is a second example that exercises trimming. With `maxCount` 1: `addOriStep(A)`, `addStep(B, 1)`, `addStep(C, 0)`. After the third call the size is 3, which exceeds 2, so index 1 goes. Today that removes B from `steps` and the 1 from `modes`, leaving [A, C] and [0, 0]. `hasIncludeStaMode(1)` is false. With entries, (B,1) is removed as a whole, leaving (A,0) and (C,0), and the answer is again false. This is exactly the spot where a missed second removal would have left C labelled with B's mode. That is the danger this restructuring closes off.

The public surface does not change. The constructor still takes `maxCount` and `showAll`, `addStep` and `updateStep` still take a model and an int mode, and `canUndo`, `canRedo`, `undo`, `redo` and `hasProcess` only look at `current` and the list size, so they work unchanged on the single list. The editor that owns this stack constructs it, pushes frames with mode 1 or 0, updates the current frame during a gesture, and asks `hasIncludeStaMode`. All of those calls compile and return the same values. `showAll` stays unused as before, and I leave it alone because callers pass it. No import is needed beyond the `List` and `ArrayList` already used.

A test should pin the alignment of models and modes through the paths that restructure the list. It should cover truncation of redo steps after an undo, trimming past `maxCount` (checking that `hasIncludeStaMode` forgets the mode of the dropped step), and `updateStep` replacing both the model and the mode of the current step. It should also check that `updateStep` at the original step pushes a new step instead of overwriting the original. A redo after an undo should return the same model object that was pushed. Calling `addStep` before `addOriStep` should leave `current` at 0 and `canUndo` false.

The class comment still describes the behaviour accurately, since the original step remains at the bottom, at most `maxCount` steps are kept above it and each step carries its mode. I'll give the new entry class its own short comment so the pairing is stated where it is defined.

@@ -11,9 +11,21 @@
 public class ReshapeUndoRedoStack {
 
     private final int maxCount;
-    private final List<ReshapeVertexModel> steps = new ArrayList<>();
-    private final List<Integer> modes = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
     private int current = -1;
+
+    /**
+     * One history entry: the mesh and the mode it was made in, kept together.
+     */
+    private static final class Step {
+        final ReshapeVertexModel model;
+        final int mode;
+
+        Step(ReshapeVertexModel model, int mode) {
+            this.model = model;
+            this.mode = mode;
+        }
+    }
 
     public ReshapeUndoRedoStack(int maxCount, boolean showAll) {
         this.maxCount = maxCount;
@@ -21,9 +33,7 @@
 
     public void addOriStep(ReshapeVertexModel model) {
         steps.clear();
-        modes.clear();
-        steps.add(model);
-        modes.add(0);
+        steps.add(new Step(model, 0));
         current = 0;
     }
 
@@ -31,15 +41,10 @@
      * Pushes a step; steps that were undone are dropped.
      */
     public void addStep(ReshapeVertexModel model, int mode) {
-        while (steps.size() > current + 1) {
-            steps.remove(steps.size() - 1);
-            modes.remove(modes.size() - 1);
-        }
-        steps.add(model);
-        modes.add(mode);
+        steps.subList(current + 1, steps.size()).clear();
+        steps.add(new Step(model, mode));
         if (steps.size() > maxCount + 1) {
             steps.remove(1);
-            modes.remove(1);
         }
         current = steps.size() - 1;
     }
@@ -52,12 +57,11 @@
             addStep(model, mode);
             return;
         }
-        steps.set(current, model);
-        modes.set(current, mode);
+        steps.set(current, new Step(model, mode));
     }
 
     public ReshapeVertexModel getCurrentStepModel() {
-        return current < 0 ? null : steps.get(current);
+        return current < 0 ? null : steps.get(current).model;
     }
 
     public boolean canUndo() {
@@ -93,7 +97,7 @@
 
     public boolean hasIncludeStaMode(int mode) {
         for (int i = 1; i <= current; i++) {
-            if (modes.get(i) == mode) {
+            if (steps.get(i).mode == mode) {
                 return true;
             }
         }
